The interstitial wrapper can have several delayed loads waiting at once, and each one starts a request when its delay ends, even if another request has since delivered an ad. That throws away the cached ad's data and asks the network again for nothing. Frequent readiness checks also restart the retry backoff, so the delay between failed loads hardly grows. At most one delayed load should be waiting, and it should do nothing once it is overtaken, an ad is cached or the ad is destroyed. Readiness checks should leave a waiting retry alone, while showing may still load immediately.

Two places put a load on a timer today. delayLoad passes a lambda that calls loadAd() to TaskManager.execTaskOnUIThreadDelay with delaySecond * 1000L, and onAdLoadFailed passes one that calls loadAd(isRetryAttempt = true) with its computed delay. Neither keeps any record of what it scheduled. Once the lambda is handed over, nothing in the class knows that a load is waiting, so nothing can replace it or call it off.

That matters because loadAd is destructive. Before it asks for a new ad, it sets maxAd and adNetwork to null. When a timer fires after some other call has already brought in an ad, loadAd drops the cached data of a perfectly good ad and goes on to request another. delayLoad does check maxAd, but only at the moment of scheduling, which says nothing about the state several seconds later.

Take a configured delay of 5 seconds. The load is scheduled at time 0 for 5000 ms. Suppose isAdReady is called at 1 second, finds no ad and calls loadAd, and the ad arrives at 3 seconds. Under the present lines the timer still fires at 5 seconds, and maxAd goes back to null while a second request starts. Under the new lines the load at 1 second clears scheduledLoad, so the task at 5 seconds finds that it is no longer the current one and returns. The ad from second 3 stays cached.

The second weakness is the backoff. The delay is two to the power of retryAttempt, with the exponent held at 6, so failures should wait 2, 4, 8 and finally 64 seconds. However, loadAd sets retryAttempt to 0.0 whenever isRetryAttempt is false, and isAdReady calls loadAd() without that argument. Any readiness check made while a retry is waiting therefore starts a request and resets the counter.

With a check every second and no ad available, the first failure schedules a retry in 2 seconds, but the check one second later loads with the counter back at 0. If that load fails too, retryAttempt is 1 again and the delay is 2 seconds again. It never reaches 4, and each failure leaves one more timer behind. With the new lines the check sees a waiting retry and only returns false, so the third failure in a row really waits 8 seconds.

My approach is to keep one field, scheduledLoad, holding the load that currently waits, and to send both timers through scheduleLoad. Each scheduled task captures its own ScheduledLoad object, and runScheduledLoad compares it with the field by identity. Replacing or clearing the field is then enough to make an older task harmless. I prefer this to removing the callback from the queue, because the existing calls to TaskManager use no handle and I would have to check whether it offers one.

The smallest alternative is to test maxAd inside the two lambdas. That would protect a cached ad, but it would still let timers pile up after repeated failures, and it would do nothing for the backoff. I do keep a maxAd test in runScheduledLoad, because delayLoad can be called while a request is already in flight. In that case the waiting load is still the current one when it comes due, yet the ad may have arrived in the meantime.

When two scheduled loads compete, I let the one that is due first win. Simply replacing the old one with the new one would allow a delayLoad with a delay of 30 seconds to postpone a retry that was due in 2. Today both would fire, so the next load would still happen after 2 seconds, and I want to preserve that. The comparison needs a due time, and I take it from System.nanoTime, because a change of the wall clock must not affect it. Values from that clock have to be compared through their difference, which is why the condition subtracts.

The rule has a small consequence in the other direction. If a retry waits 64 seconds and delayLoad asks for 5, the delayed load takes over, and it runs with isRetryAttempt false, which resets the counter. That matches what an explicit delayLoad does today, so I accept it. On equal due times the load that is already waiting stays, since there is nothing to gain from swapping it.

In isAdReady I hold back only for a retry, not for every waiting load. During the initial delay a readiness check starts a load immediately today, and callers may depend on that to get the first ad early, so that path keeps its behaviour. The return value does not change in any case: it is still what checkIsAdReadyNoLoad reports. showAd is not touched, because a request to show an ad is a stronger signal than a poll, and it should not wait for up to 64 seconds.

Clearing scheduledLoad inside loadAd belongs next to the code that drops the cached data, since that is the point where the request is definitely going ahead. runScheduledLoad clears the field before it calls loadAd as well. If loadAd then declines the request, no stale entry is left behind to make isRetryWaiting return true forever. This does assume that TaskManager eventually runs every task it accepts, which I still need to check.

destroy has to clear the field too. A retry scheduled for the old ad would otherwise fire later against whatever has taken its place. I know that the wrapper is kept in a field elsewhere, where both delayLoad and loadAdByDestroy("") are called on it, so one instance really can outlive the ad it started with. Those calls need no change, because no public signature is affected.

The position of the new field is easy to get wrong. Kotlin runs property initializers and init blocks in the order in which they appear, and initAd, called from the init block, can already schedule the first load. If scheduledLoad were declared further down with an initial value of null, that initializer would come after the scheduling and could wipe the entry, and the first load would then be ignored as superseded. So the field goes above the init block, and its comment says why.

A test should control the delayed tasks, probably by running TaskManager's queue by hand. It should pin down that a delayed load does nothing after another load has started, after an ad is cached and after destroy. It should check that two delayLoad calls in a row give one request, and that a later due time never displaces an earlier one. For the backoff, it should fail several loads with isAdReady called between them and expect delays of 2, 4 and 8 seconds. Finally, showAd during a waiting retry should still request immediately, and the old retry should then have no effect.

@@ -44,6 +44,11 @@
      * Last entrance passed to loadAd or showAd; every report sent from the listener uses it.
      */
     private var entrance = AdStatisticsReporter.getDefaultEntrance()
+    /**
+     * The load waiting for its delay, or null when none waits. It must stay above the init block,
+     * because initAd can already schedule the first load from there.
+     */
+    private var scheduledLoad: ScheduledLoad? = null
 
     init {
         initAd()
@@ -73,8 +78,66 @@
     }
 
     /**
+     * One delayed load. A task that comes due compares its own instance with scheduledLoad to learn
+     * whether it is still the current one. dueNanos is a System.nanoTime value.
+     */
+    private class ScheduledLoad(val isRetryAttempt: Boolean, val dueNanos: Long)
+
+    /**
+     * Keeps at most one load waiting. When two compete, the one due first stays, so a new schedule
+     * can bring the next load forward but never push it back.
+     */
+    private fun scheduleLoad(delayMillis: Long, isRetryAttempt: Boolean) {
+        val dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        val waiting = scheduledLoad
+        // nanoTime values may only be compared through their difference.
+        if (waiting != null && waiting.dueNanos - dueNanos <= 0) {
+            LogUtil.d(TAG, "scheduleLoad: an earlier load is already waiting")
+            return
+        }
+        val scheduled = ScheduledLoad(isRetryAttempt, dueNanos)
+        scheduledLoad = scheduled
+        TaskManager.execTaskOnUIThreadDelay({
+            runScheduledLoad(scheduled)
+        }, delayMillis)
+    }
+
+    /**
+     * Runs when a delay ends. A load that was replaced or dropped in the meantime does nothing, and
+     * neither does one that finds an ad already cached.
+     */
+    private fun runScheduledLoad(scheduled: ScheduledLoad) {
+        if (scheduledLoad !== scheduled) {
+            LogUtil.d(TAG, "runScheduledLoad: superseded, no request")
+            return
+        }
+        // Cleared first, so no stale entry remains if loadAd declines the request.
+        scheduledLoad = null
+        if (maxAd != null) {
+            LogUtil.d(TAG, "runScheduledLoad: ad already cached, no request")
+            return
+        }
+        loadAd(isRetryAttempt = scheduled.isRetryAttempt)
+    }
+
+    /**
+     * True only between a failed load and its retry, not during the delay set by delayLoad.
+     */
+    private fun isRetryWaiting(): Boolean {
+        return scheduledLoad?.isRetryAttempt == true
+    }
+
+    /**
+     * The exponent is min(6, retryAttempt). The first failure gives 2 s, the third gives 8 s, and
+     * the sixth and later give 64 s.
+     */
+    private fun retryDelayMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(2.0.pow(6.0.coerceAtMost(retryAttempt)).toLong())
+    }
+
+    /**
      * A cached maxAd means an ad is already loaded, so no request is made. A configured delay of 5
-     * seconds schedules loadAd after 5000 ms.
+     * seconds schedules loadAd after 5000 ms, unless a load that is due earlier already waits.
      */
     fun delayLoad() {
         if (maxAd != null) {
@@ -85,9 +148,7 @@
         if (mediationConfig.isSwitchOn) {
             val delaySecond = mediationConfig.getLazyInitSecond_2()
             LogUtil.e(TAG, "延迟 $delaySecond s加载广告")
-            TaskManager.execTaskOnUIThreadDelay({
-                loadAd()
-            }, delaySecond * 1000L)
+            scheduleLoad(delaySecond * 1000L, isRetryAttempt = false)
         } else {
             LogUtil.e(TAG, "mediationConfig配置关闭，不请求")
         }
@@ -104,6 +165,8 @@
         adNetwork = null
         thirdPartyAdId = null
         maxAd = null
+        // A load scheduled for the destroyed ad must not run against its replacement.
+        scheduledLoad = null
         loadShowBean?.resetLoadShow()
     }
 
@@ -117,11 +180,12 @@
 
     /**
      * When the ad is not ready, this starts a load as a side effect and still returns false.
-     * loadAd's own guards stop duplicate requests.
+     * While a retry waits for its delay, no load is started, so frequent checks cannot reset the
+     * backoff. loadAd's own guards stop duplicate requests.
      */
     override fun isAdReady(): Boolean {
         val adReady = checkIsAdReadyNoLoad()
-        if (!adReady) {
+        if (!adReady && !isRetryWaiting()) {
             loadAd()
         }
         return adReady
@@ -169,6 +233,8 @@
         if (!isRetryAttempt) {
             retryAttempt = 0.0
         }
+        // This request takes the place of any load that still waits for its delay.
+        scheduledLoad = null
         // Cached ad data is cleared before the request, so delayLoad will not skip while this load
         // is pending.
         maxAd = null
@@ -235,12 +301,7 @@
             retryAttempt++
             loadShowBean?.isLoading = false
 
-            // The exponent is min(6, retryAttempt). The first failure gives 2 s, the third gives 8
-            // s, and the sixth and later give 64 s.
-            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(6.0.coerceAtMost(retryAttempt)).toLong())
-            TaskManager.execTaskOnUIThreadDelay({
-                loadAd(isRetryAttempt = true)
-            }, delayMillis)
+            scheduleLoad(retryDelayMillis(), isRetryAttempt = true)
         }
 
         override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
